Finding the game inside a LÖVE executable fails when the end-record signature bytes also occur later in the file, in the archive comment or in data after the archive. A good executable is then rejected as broken, or a wrong offset is returned. Such files should be located correctly. If signatures exist but none leads to a readable archive, including an empty one, report "broken archive".

zipStart scans the tail of the file backwards for the bytes PK, 5, 6 and trusts the first match it meets. It computes start from that match, throws "broken archive" if start is negative, and otherwise returns it. Four bytes are weak evidence, though. An archive comment may contain them, and so may anything appended after the archive. Because the scan runs backwards, such a stray match is met before the real record, and the loop never gets as far as the real one.

Take the numbers from the existing comment, with the real record at 10000, cdSize 500 and cdOff 9000, and add a 60-byte archive comment holding the signature at offset 10032. If the bytes read as cdSize and cdOff there are all the letter a, each value is 1633771873, so start is -3267533714 and the present code throws for a perfectly good file. If those bytes are zero instead, start is 10032 and is returned, although that offset lies behind the game. With the new check both stray matches are passed over: the first because start is negative, the second because the four bytes at 10032 are the signature of the end record and not of an entry. The scan then reaches 10000 and returns 500, where the first entry begins.

The test I want is whether a local file header, 0x504B0304, stands at the computed start. Checking that the comment length reaches exactly to the end of the file is the other obvious test, but it would reject executables with trailing data, which the present scan tolerates. The local header is also what a sequential zip reader needs at that position, so an offset that fails this test is probably useless to extract already. Reading the four bytes is safe: the sizes are unsigned, so a non-negative start is never beyond the record itself, and the record has 22 bytes from its first byte on. RandomAccessFile.readInt is big-endian, so the constant reads in the same order as the bytes in the file.

A failed match can no longer throw at once, so I remember that one was seen and throw "broken archive" after the loop. The message about not containing a LÖVE game stays for files with no signature at all. An archive without entries has no local header, so zipStart now throws "broken archive" for it instead of returning an offset. DataPlacer only calls extract with a progress callback, and that call is unaffected. One limit remains: if the outer archive is damaged and an uncompressed zip nested in it has its end record within the scanned tail, the scan can settle on the nested one. I accept that, since it needs both conditions at once.

Tests should cover a stray signature in the comment with letters after it and one with zeros after it, each expecting the true offset. They should also cover plain trailing bytes after a valid archive, an empty archive expecting "broken archive", and a file with no signature expecting the existing message.

@@ -32,7 +32,11 @@
     private val STORED = setOf("ogg", "mp3", "wav", "flac", "png", "jpg", "jpeg", "webp",
         "ttf", "otf", "zip")
 
-    /** Offset of the embedded zip, found from its end-of-central-directory record. */
+    /**
+     * Offset of the embedded zip, found from its end-of-central-directory record. A record counts
+     * only if the offset worked out from it holds a local file header, because the signature bytes
+     * can also turn up in the archive comment or in data after the archive.
+     */
     @Throws(IOException::class)
     fun zipStart(exe: File): Long {
         RandomAccessFile(exe, "r").use { f ->
@@ -43,8 +47,9 @@
             val buf = ByteArray(tail.toInt())
             f.seek(size - tail)
             f.readFully(buf)
-            // Scans backwards so the last signature wins; starting at size-22 keeps i+21 inside
-            // buf, and a file under 22 bytes skips the loop entirely.
+            var broken = false  // a signature was seen, but it led to no archive
+            // Scans backwards so the last usable record wins; starting at size-22 keeps i+21
+            // inside buf, and a file under 22 bytes skips the loop entirely.
             for (i in buf.size - 22 downTo 0) {
                 if (buf[i] == 'P'.code.toByte() && buf[i + 1] == 'K'.code.toByte() &&
                     buf[i + 2] == 5.toByte() && buf[i + 3] == 6.toByte()
@@ -55,12 +60,24 @@
                     // and its zip-relative offset gives the prefix length; e.g. record at 10000,
                     // cdSize 500, cdOff 9000 gives start 500.
                     val start = (size - tail + i) - cdSize - cdOff
-                    if (start < 0) throw IOException("${exe.name}: broken archive")
-                    return start
+                    if (start >= 0 && hasLocalHeader(f, start)) return start
+                    // Probably stray signature bytes; the real record may lie further forward.
+                    broken = true
                 }
             }
+            if (broken) throw IOException("${exe.name}: broken archive")
         }
         throw IOException("${exe.name} doesn't contain a LÖVE game")
+    }
+
+    /**
+     * Whether a zip entry's local file header ("PK", 3, 4) stands at pos. The caller passes an
+     * offset at or before an end-of-central-directory record, so four bytes can always be read.
+     */
+    private fun hasLocalHeader(f: RandomAccessFile, pos: Long): Boolean {
+        f.seek(pos)
+        // readInt is big-endian, so the constant has the bytes in file order.
+        return f.readInt() == 0x504B0304
     }
 
     /**
